The background update interval is fixed by the profile handed over when the provider is built. An app that wants denser or sparser locations while tracking runs has to stop and build a new provider. Let callers switch to another profile on an existing provider. Running updates should pick up a changed interval without a restart, and an unchanged interval should not disturb them.

onConnected is where the interval takes effect: it reads locationProfile.getUpdateInterval() and puts it into both setInterval and setFastestInterval. After that the profile is not consulted again until the next connection, and nothing lets a caller supply a different one. The service that owns the provider passes the profile to the constructor, so a different interval currently means constructing another provider, with its own client, and stopping the first. That is heavy for changing one number.

The pieces for a lighter way are already here. onConnected can be called directly with null, as startTracking does, and the PendingIntent is the same on every reconnect because of request code 0 and FLAG_UPDATE_CURRENT. The location client replaces an earlier request made with an equal PendingIntent, so I can swap the profile and run onConnected again. Removing the updates and disconnecting first would also work, but it opens a gap in tracking and waits for a fresh connection for no gain.

I want to skip the new request when the interval is the same, because updates are batched for up to 2.5 minutes and re-registering for nothing may disturb that. The comparison should be against what was last requested, not against the previous profile object: a caller may alter a profile and pass the same instance again, and then old and new would always look equal. locationRequest nearly serves as that record, but today it is assigned before the permission check, so a denied attempt overwrites it with an interval that never took effect. Building it inside the permission branch fixes that, and the comments describing the order have to follow.

Take a provider registered at 60000 ms whose caller now wants 10000. At present there is no call for it and the request stays at 60000. With the change, 60000 differs from 10000, onConnected runs, and a request at 10000 takes over. Passing a profile that also says 60000 stores it and leaves the running request alone. If permission has been lost when 10000 arrives, locationRequest still says 60000, so passing the profile again after a re-grant is recognised as a difference and goes through; with the assignment left where it is, that second call would be skipped wrongly.

When the client is not connected, or pendingIntent is still null, the profile is only stored. Changing a profile must not start tracking by itself, and onConnected reads the stored profile whenever it next runs. When both conditions hold, locationRequest is set too, since it is assigned ahead of pendingIntent in the same branch, so reading its interval is safe. Tests should pin down four cases: a different interval while registered makes one new request, an equal one makes none, a change before connecting shows up in the first request, and a change during denied permission can be repeated successfully after a grant.

@@ -1,8 +1,9 @@
 /*
  * Requests fused location updates delivered through a PendingIntent to LocationReceiverService, so
  * locations arrive at that service rather than through this callback. startTracking connects the
- * GoogleApiClient. onConnected then builds a high-accuracy request from the
- * BackgroundLocationProfile interval and, if permission is granted, registers the PendingIntent.
+ * GoogleApiClient. onConnected then, if permission is granted, builds a high-accuracy request from
+ * the BackgroundLocationProfile interval and registers the PendingIntent. changeLocationProfile
+ * swaps the profile and registers again when the interval differs.
  * stopTracking removes that registration and disconnects. A permission loss is reported once as a
  * GPS_OFF event, and connection failures are posted on the EventBus.
  */
@@ -85,16 +86,17 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        locationRequest =
-                LocationRequest.create()
-                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                        .setInterval(locationProfile.getUpdateInterval())
-                        .setFastestInterval(locationProfile.getUpdateInterval())
-                        .setMaxWaitTime(FETCH_LOCATION_MAX_TIME); //2.5 minutes
+        // Without permission, no request is made and locationRequest and pendingIntent keep their
+        // previous values. While pendingIntent is still null, a later startTracking on a connected
+        // client retries onConnected.
+        if (checkPermission()) {
+            locationRequest =
+                    LocationRequest.create()
+                            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                            .setInterval(locationProfile.getUpdateInterval())
+                            .setFastestInterval(locationProfile.getUpdateInterval())
+                            .setMaxWaitTime(FETCH_LOCATION_MAX_TIME); //2.5 minutes
 
-        // Without permission, no request is made and pendingIntent keeps its previous value. While
-        // it is still null, a later startTracking on a connected client retries onConnected.
-        if (checkPermission()) {
             Intent intent = new Intent(context, LocationReceiverService.class);
             // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
             // reconnect, so the stored field matches what is registered. Mutable, since the
@@ -118,6 +120,22 @@
         Logger.d("LocationClient connection has been suspend with param: %s", param);
         // Reconnecting triggers onConnected again, which registers the same PendingIntent again.
         googleApiClient.connect();
+    }
+
+    /**
+     * Use another profile for the update interval. Running updates are requested again if the
+     * interval differs from the last requested one. This never starts tracking by itself.
+     *
+     * @param locationProfile profile that supplies the update interval
+     */
+    public void changeLocationProfile(BackgroundLocationProfile locationProfile) {
+        this.locationProfile = locationProfile;
+
+        // Without running updates, onConnected reads the new profile when it is next called.
+        if (!googleApiClient.isConnected() || pendingIntent == null) return;
+
+        // The same PendingIntent replaces the running request, so nothing is removed first.
+        if (locationRequest.getInterval() != locationProfile.getUpdateInterval()) onConnected(null);
     }
 
     /**
